The splash wait on the launch screen runs on regardless of what the user does. If they leave while the splash is up, the load still goes ahead behind their back when the time runs out, even if they have closed the screen. If they stay, they have no way to cut the wait short. The splash time should count only while the screen is in view and carry on with what is left when the user returns. A tap on the splash picture should move on at once. Each wait must lead to the next step at most once, and launches that skip the wait today should still skip it.

The splash wait is one fire-and-forget message. When handleIntent returns false, scheduleLoad posts MSG_LOAD_NEXT with splashDelay, and onMessage calls finishView on the loading presenter as soon as that message arrives. Nothing between those two points asks whether the user is still looking at the screen, and nothing can bring the moment forward.

That is wrong in two ways. A user who presses Home during the splash has finishView run while the screen is stopped; it probably opens the next page or reveals the login form, and neither makes sense when nobody is watching. A user who presses Back leaves a message behind that still reaches onMessage on a finished activity. The user who stays has the smaller complaint: the splash picture ignores taps, so the full delay always has to be sat through.

With the default splashDelay of 1000, take a user who leaves 400 ms into the wait and returns at 5000 ms. Under the present lines finishView runs at about 1000 ms, while the screen is away. What I want is for the 400 ms already shown to be counted, the remaining 600 ms to be kept, and finishView to run at about 5600 ms, after the user is back.

So the wait needs a little state of its own. A flag says a wait is outstanding, a second says the screen is between onStart and onStop, and a timestamp marks when the current stretch began. I let splashDelay itself carry the remaining time instead of adding a parallel field, because it is already the number handed to the delayed message. Its comment has to change accordingly, since it stops being a fixed display time once the screen has been stopped mid-splash.

I choose onStart and onStop over onResume and onPause. This screen asks for storage permission right before the wait, and a system dialog on top normally pauses an activity without stopping it. A screen that is partly covered is still in view, so the splash may keep counting there. Being stopped is the state that matches what the user would call having left.

The order of events at launch needs care. Either outcome of the permission request calls scheduleLoad, and if the permission is already held that callback may well come during creation, before onStart. Posting right then would start the clock before anything is on screen. So scheduleLoad marks the wait as outstanding and begins it only if the screen is already started; otherwise onStart picks it up. If the callback arrives later, with the screen up, the wait begins immediately as it does today.

The obvious way to pause would be to withdraw the posted message in onStop. These lines only ever use helper for sendEmptyMessageDelayed, and I prefer not to depend on more of it than that. Old messages can simply arrive and be judged on arrival: one counts only if a wait is outstanding, the screen is started, and the current stretch has lasted at least splashDelay. This also covers a message that is already being delivered at the moment the screen stops.

A quick return shows why the elapsed-time check is needed on top of the started flag. Suppose the user leaves at 400 ms and is back at 700 ms. The first message still lands at about 1000 ms, with the screen started and the wait outstanding. Only 300 ms of the new stretch have passed against the 600 that remain, so it is ignored, and the message posted on return ends the wait at about 1300 ms. Without that check the splash would be cut 300 ms short.

For the clock I use SystemClock.uptimeMillis, the time base that Android's delayed messages run on. The reading is taken just before the message is posted, so a message due after splashDelay can never find itself a millisecond early and be thrown away, which would leave the user stuck on the splash. Wall-clock time would be a poor choice, because it can jump while the splash is showing.

The boundary in onStop deserves a look too. If the full time has passed but the message has not been handled when the screen stops, the subtraction gives zero or less, and I clamp it at zero. On return a message with no delay is posted, the check passes because zero elapsed is enough for zero remaining, and the load continues straight away. A user who never comes back gets no finishView at all, which is the right outcome for a closed screen.

For skipping, I make the picture behind iv_loading_bkg clickable when a stretch begins and take that away again when the wait ends. Wiring it up permanently alongside the other buttons would leave a background that swallows touches for the rest of the screen's life. The tap goes through the existing onClick switch, as every other tap here does. It skips the elapsed-time check on purpose: a tap at 300 ms of a 1000 ms wait calls finishView at 300 ms.

The tap and the message must not both get through. They end in the same small method, which returns if no wait is outstanding and clears the flag before calling finishView. After the tap at 300 ms, the message still arrives at about 1000 ms, finds no outstanding wait and does nothing. Two fast taps collapse into one in the same way. Clearing the flag first also means that if finishView causes the screen to stop, onStop has no wait left to account for.

Launches where handleIntent returns true never set the flag, so they get neither the wait nor a clickable picture. Other parts of the program, the settings screen among them, open this activity with a plain explicit intent, and nothing about how they do so has to change. One limit remains: the remaining time lives in the instance, so a recreated activity probably starts its splash afresh. It is a short wait, and the old instance's message no longer fires alongside the new one, so I accept that. The overview comment at the top has to describe the pausing and the tap, since it currently says the message's arrival is what calls finishView.

Tests should pin the timing cases with a controllable clock: an undisturbed wait calls finishView once at 1000 ms; leaving at 400 and returning at 700 calls it once at 1300 and not at 1000; leaving without returning never calls it. Beyond those, a tap at 300 should give one call with the later message ignored, a permission callback before onStart should begin the wait only once the screen starts, and a handled intent should produce no wait. I would also check by hand that the login form's buttons still respond normally after a skipped splash, as the picture probably lies behind them.

@@ -2,8 +2,9 @@
  * Runs the launch and login screen. A duplicate launcher instance that is not the task root
  * finishes at once; otherwise initData builds the loading presenter, the third-party auth
  * presenter and the permission requester, then asks for storage permission. Either outcome for
- * code 4096 calls scheduleLoad, which lets the presenter handle the intent or posts a delayed
- * message whose arrival calls finishView. showForm reveals the login UI, whose clicks lead to
+ * code 4096 calls scheduleLoad, which lets the presenter handle the intent or begins a splash
+ * wait whose end calls finishView. The wait only runs while the screen is started, and a tap on
+ * the splash picture ends it early. showForm reveals the login UI, whose clicks lead to
  * WeChat or QQ auth or to the phone verification dialog. On login success the screen opens the
  * home page or the "complete_info" dialog, to which permission and activity results are forwarded.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -78,9 +80,24 @@
     private int pendingRequestType;
     private static final String LOG_TAG = "LoadingActivity";
     /**
-     * Splash display time in milliseconds
+     * Splash display time in milliseconds that is still to be served. Holds the full wait at
+     * first and shrinks by the time already shown when the screen is stopped during the splash.
      */
     private int splashDelay = 1000;
+    /**
+     * True from scheduleLoad until the splash wait ends, so that one wait calls finishView at
+     * most once.
+     */
+    private boolean splashPending;
+    /**
+     * True between onStart and onStop; the splash wait only runs during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * When the current stretch of the splash wait began, in SystemClock.uptimeMillis, the clock
+     * that delayed messages run on.
+     */
+    private long splashStartedAt;
     private static final long ANIMATION_DURATION = 400;
     /**
      * The only message value onMessage acts on.
@@ -185,6 +202,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_loading_bkg:
+                // The picture is only clickable during the splash wait, so a tap means "skip".
+                endSplash();
+                break;
             case R.id.tv_agreement:
                 hideProgress();
                 break;
@@ -235,10 +256,65 @@
         // trigger the loadingPresenter
         if (!loadingPresenter.handleIntent(getIntent())) {
             // The load only waits for splashDelay when handleIntent returns false, meaning the
-            // intent was not handled directly. The delayed message then reaches onMessage,
-            // which calls finishView().
-            helper.sendEmptyMessageDelayed(MSG_LOAD_NEXT, splashDelay);
-        }
+            // intent was not handled directly. The permission callback may get here before
+            // onStart, in which case onStart begins the wait.
+            splashPending = true;
+            if (screenStarted) {
+                startSplashWait();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Begins a wait scheduled before the screen was started, or resumes an interrupted one.
+        if (splashPending) {
+            startSplashWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (splashPending) {
+            // Keep only the part of the wait the user has not seen yet.
+            final long shown = SystemClock.uptimeMillis() - splashStartedAt;
+            splashDelay = (int) Math.max(0, splashDelay - shown);
+        }
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts a stretch of the splash wait that lasts for the remaining splashDelay
+     */
+    private void startSplashWait() {
+        // Attaching the listener makes the picture clickable; endSplash takes that back.
+        findViewById(R.id.iv_loading_bkg).setOnClickListener(this);
+        // Read before posting, so the message can never arrive too early for isSplashOver.
+        splashStartedAt = SystemClock.uptimeMillis();
+        helper.sendEmptyMessageDelayed(MSG_LOAD_NEXT, splashDelay);
+    }
+
+    /**
+     * Checks whether the splash has been in view for its whole remaining time
+     */
+    private boolean isSplashOver() {
+        return splashPending && screenStarted
+                && SystemClock.uptimeMillis() - splashStartedAt >= splashDelay;
+    }
+
+    /**
+     * Ends the splash wait, by time or by tap, and moves on to the next step
+     */
+    private void endSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        findViewById(R.id.iv_loading_bkg).setClickable(false);
+        loadingPresenter.finishView();
     }
 
     @Override
@@ -262,10 +338,12 @@
 
     @Override
     public void onMessage(Message msg) {
-        // The base handling runs first, and only MSG_LOAD_NEXT triggers finishView.
+        // The base handling runs first, and only MSG_LOAD_NEXT can end the splash. A message
+        // posted before the screen was stopped or the splash skipped still arrives here, and
+        // isSplashOver turns it away.
         super.onMessage(msg);
-        if (msg.what == MSG_LOAD_NEXT) {
-            loadingPresenter.finishView();
+        if (msg.what == MSG_LOAD_NEXT && isSplashOver()) {
+            endSplash();
         }
     }
 
